The title and analysis sections of the question detail screen each set up their WebView by hand, twice per section: once for markup in the title or analysis itself, and once for markup in the extra content shown when those are plain text. That makes four copies of the same setup: show the view, enable JavaScript, zoom to 150%, load the HTML and block navigation. Any change to how these fragments are shown has to be made in four places, and the copies can quietly drift apart. Move the setup into one place. The rendering must stay exactly as it is today.

When getexerpptinfo renders a question, it decides twice whether to show HTML. The first decision is for the title area and the second is for the analysis area. Each decision has the same three-way shape. If the primary text (title or analyze) contains "<span" or "<img", that text goes into the section's WebView. Otherwise, if the secondary text (econtent or jcontent) has no markup, the WebView stays GONE. Otherwise the secondary text goes into the same WebView. The branches that load something all run the same sequence of calls.

That sequence has six steps. It sets the view VISIBLE and turns JavaScript on. It calls setInitialScale(150) and installs a MyWebViewClient. It calls loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). Finally it replaces the client with an anonymous WebViewClient whose shouldOverrideUrlLoading returns true, so any navigation request is swallowed. Only two things differ between the four copies: which WebView is used and which string is loaded.

The duplication is the weakness. About thirteen lines are repeated verbatim four times, Chinese comments included. Suppose a maintainer wants to change the zoom, drop the intermediate MyWebViewClient, or let some links open. They must find and change all four copies. If one copy is missed, the title and analysis would quietly behave differently depending on which field carried the markup. That is hard to notice because it only shows up for particular data.

The fix I want is a private helper that takes the target WebView and the HTML string and runs the sequence exactly as it stands today. Each of the four branches then becomes a single call: loadHtml(mWebViewTitle, title), loadHtml(mWebViewTitle, econtent), loadHtml(mWebViewAnalyze, analyze) and loadHtml(mWebViewAnalyze, jcontent). The branch conditions stay untouched, and so does the GONE branch in the middle of each chain.

I keep the calls in the same order inside the helper, including the odd double client. MyWebViewClient is installed before loading and then immediately replaced by the navigation-blocking client. The replacement probably wins for every callback, since a WebView has only one client at a time. Still, collapsing the two is a behaviour question and not a refactor, so it is out of scope. The existing comments move with the code, so the reason for the JavaScript switch, the 150% zoom and the jump handling stays documented next to the calls.

The code itself suggests one alternative: fold the option WebViews in initOption into the same helper, since they also enable JavaScript, install MyWebViewClient and call loadDataWithBaseURL. I am deliberately not doing that. The option views never call setInitialScale and never swap in the navigation-blocking client. A comment inside initOption points out that options keep MyWebViewClient, unlike the title and analysis views. Routing them through the helper would change how options zoom and whether their links work. Adding boolean parameters to skip those steps would make the helper harder to read than the code it replaces. The helper is therefore scoped to the title and analysis views, and its doc comment says so.

A second alternative is to restructure each if/else-if/else chain, so that one branch picks the source string and a single load call follows. That looks tidier, but it changes the control flow. Econtent and jcontent are dereferenced only when the primary text has no markup, and a restructured chain could easily end up evaluating them in cases where they are never touched today. Keeping the chains as they are avoids that risk. The existing comments describing the scheme ("Only when the title is plain text is econtent checked…") stay accurate.

Edge cases follow from keeping the conditions unchanged. A null title, analyze, econtent or jcontent still throws at the same contains call as before, because those calls are outside the helper. An empty secondary string has no markup, so it still leads to the GONE branch. The helper sets VISIBLE itself, which matches what every loading branch did. The earlier mWebViewTitle.setVisibility(View.GONE) and mWebViewAnalyze.setVisibility(View.GONE) calls, which reset both views first, are untouched.

Take a title of "<img src='q.png'/>" as the first example. Today the first branch makes mWebViewTitle visible, enables JavaScript, zooms to 150, loads the image markup and blocks navigation. With the helper, the same branch calls loadHtml(mWebViewTitle, title), which performs those same calls in the same order, so the screen is identical. Later in the method, mTvTitle stays GONE because the title contains "<img". That part is outside the region I am changing.

As a second example, take a plain title "求下列函数的导数" with econtent "<span>f(x)=x²</span>". The first condition is false. The second is also false, because econtent contains "<span". So the else branch runs, today loading econtent into mWebViewTitle with the full setup, and afterwards loadHtml(mWebViewTitle, econtent). If both analyze and jcontent are plain, the middle branch still sets mWebViewAnalyze to GONE and the helper is not involved.

Nothing outside the class is affected. The helper is private, getexerpptinfo keeps its signature, and the activity is still launched from the mock-test and teacher answer screens with the same Intent extras. The generated binding only calls onViewClicked, which this change does not touch. No import changes are needed, because WebView, WebViewClient and MyWebViewClient are already imported.

A test should pin down the rendering contract for all four sources. Given a bean whose title, econtent, analyze or jcontent carries "<span" or "<img" as described, the matching WebView must end up VISIBLE. The WebView must also have JavaScript enabled and must return true from shouldOverrideUrlLoading. When neither field of a section has markup, that section's WebView must stay GONE. Running the same cases before and after the refactor and comparing the view state confirms that the helper is a pure extraction.

@@ -571,6 +571,27 @@
     }
 
     /**
+     * Shows the given title or analysis WebView and loads html into it: JavaScript on, an initial
+     * scale of 150%, and every navigation request swallowed. Option WebViews do not use this, as
+     * they keep MyWebViewClient and the default scale.
+     */
+    private void loadHtml(WebView webView, String html) {
+        webView.setVisibility(View.VISIBLE);
+        //如果访问的页面中有Javascript，则webview必须设置支持Javascript
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setInitialScale(150);//页面打开时，整个页面缩放150%
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // 此方法可以处理webView跳转
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Handles the back arrow, the confirm button and the two read-more labels; back and confirm
      * both simply close the screen.
      */
@@ -646,35 +667,11 @@
         // econtent checked; if econtent holds markup it goes into the same WebView, next to the
         // plain title in mTvTitle.
         if (mTitleDetailsBean.getTitle().contains("<span") || mTitleDetailsBean.getTitle().contains("<img")) {
-            mWebViewTitle.setVisibility(View.VISIBLE);
-            //如果访问的页面中有Javascript，则webview必须设置支持Javascript
-            mWebViewTitle.getSettings().setJavaScriptEnabled(true);
-            mWebViewTitle.setInitialScale(150);//页面打开时，整个页面缩放150%
-            mWebViewTitle.setWebViewClient(new MyWebViewClient());
-            mWebViewTitle.loadDataWithBaseURL(null, mTitleDetailsBean.getTitle(), "text/html", "UTF-8", null);
-            // 此方法可以处理webView跳转
-            mWebViewTitle.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
-                }
-            });
+            loadHtml(mWebViewTitle, mTitleDetailsBean.getTitle());
         } else if (!mTitleDetailsBean.getEcontent().contains("<span") && !mTitleDetailsBean.getEcontent().contains("<img")) {
             mWebViewTitle.setVisibility(View.GONE);
         } else {
-            mWebViewTitle.setVisibility(View.VISIBLE);
-            //如果访问的页面中有Javascript，则webview必须设置支持Javascript
-            mWebViewTitle.getSettings().setJavaScriptEnabled(true);
-            mWebViewTitle.setInitialScale(150);//页面打开时，整个页面缩放150%
-            mWebViewTitle.setWebViewClient(new MyWebViewClient());
-            mWebViewTitle.loadDataWithBaseURL(null, mTitleDetailsBean.getEcontent(), "text/html", "UTF-8", null);
-            // 此方法可以处理webView跳转
-            mWebViewTitle.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
-                }
-            });
+            loadHtml(mWebViewTitle, mTitleDetailsBean.getEcontent());
         }
         // Title text is shown only when it is non-empty and free of markup; the markup case is
         // already covered by the WebView branch above.
@@ -692,35 +689,11 @@
         // Same scheme as the title: markup in analyze goes to mWebViewAnalyze; otherwise jcontent
         // is loaded there, but only if jcontent contains markup.
         if (mTitleDetailsBean.getAnalyze().contains("<span") || mTitleDetailsBean.getAnalyze().contains("<img")) {
-            mWebViewAnalyze.setVisibility(View.VISIBLE);
-            //如果访问的页面中有Javascript，则webview必须设置支持Javascript
-            mWebViewAnalyze.getSettings().setJavaScriptEnabled(true);
-            mWebViewAnalyze.setInitialScale(150);//页面打开时，整个页面缩放150%
-            mWebViewAnalyze.setWebViewClient(new MyWebViewClient());
-            mWebViewAnalyze.loadDataWithBaseURL(null, mTitleDetailsBean.getAnalyze(), "text/html", "UTF-8", null);
-            // 此方法可以处理webView跳转
-            mWebViewAnalyze.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
-                }
-            });
+            loadHtml(mWebViewAnalyze, mTitleDetailsBean.getAnalyze());
         } else if (!mTitleDetailsBean.getJcontent().contains("<span") && !mTitleDetailsBean.getJcontent().contains("<img")) {
             mWebViewAnalyze.setVisibility(View.GONE);
         } else {
-            mWebViewAnalyze.setVisibility(View.VISIBLE);
-            //如果访问的页面中有Javascript，则webview必须设置支持Javascript
-            mWebViewAnalyze.getSettings().setJavaScriptEnabled(true);
-            mWebViewAnalyze.setInitialScale(150);//页面打开时，整个页面缩放150%
-            mWebViewAnalyze.setWebViewClient(new MyWebViewClient());
-            mWebViewAnalyze.loadDataWithBaseURL(null, mTitleDetailsBean.getJcontent(), "text/html", "UTF-8", null);
-            // 此方法可以处理webView跳转
-            mWebViewAnalyze.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
-                }
-            });
+            loadHtml(mWebViewAnalyze, mTitleDetailsBean.getJcontent());
         }
         // The plain analysis text is shown only when it is non-empty, free of markup and not equal
         // to the fixed prompt string compared here.
